The schema lists its field names and numbers twice: once in the switch inside getFieldName and again where fieldMap is filled. Adding or renaming a field means keeping both in step by hand. Each field should be declared once, with both lookups behaving exactly as they do now.

The schema answers two questions about its fields. getFieldName maps a number to a name with a hard-coded switch: 1 gives "systemID", 10 gives "requests", and anything else gives null. getFieldNumber goes the other way through fieldMap, which an instance initializer fills with the same two pairs. The comment on fieldMap already says the two lookups must invert each other, but nothing enforces that. It holds only because someone typed the same literals in two places. A new field added to the map but not to the switch, or a rename made in just one of them, would break the round trip without any error.

I want a single list of registrations that feeds both directions. I keep fieldMap under its current name and type, since it is a package-visible field and other code may rely on it. Next to it I add a reverse map from Integer to String. A small putField helper writes each pair into both maps, so the initializer block names every field exactly once. getFieldName then becomes a lookup in the reverse map. I considered keeping the switch and building fieldMap by looping over the switch's results, but that still needs a separate list of numbers to loop over, so the duplication would remain.

Declaration order matters because instance field initializers and initializer blocks run in textual order. The reverse map therefore has to be declared before the block that calls putField, or the helper would hit a null map. Unknown numbers behave as before. getFieldName(0) or getFieldName(7) finds no entry in the reverse map and returns null, just as the switch's default case did. The int argument is boxed to an Integer key, so getFieldName(10) still returns "requests" and getFieldName(1) still returns "systemID". getFieldNumber is untouched and still returns 0 for names it does not know. A test should check, for every registered name, that getFieldName(getFieldNumber(name)) returns the name, and that unknown numbers and names still give null and 0.

The comment on fieldMap has to change to describe how the pairs are now registered. The comment in getFieldName should state the null result for unknown numbers, since the switch's default case no longer shows it. mergeFrom and writeTo keep their own case numbers and are left as they are.

@@ -210,11 +210,8 @@
 		
 		public String getFieldName(int number)
 		{
-			switch(number) {
-                case 1: return "systemID";
-                case 10: return "requests";
-                default: return null;
-            }
+            // Unknown numbers, including 0, have no entry and come back as null.
+            return nameMap.get(number);
 		}
 		
 		public int getFieldNumber(String name)
@@ -225,13 +222,21 @@
 		}
 		
 		/**
-		 * Filled per schema instance by the initializer block below, with the same name and number
-		 * pairs getFieldName returns, so the two lookups invert each other.
+		 * Filled per schema instance by the initializer block below; each field is registered once
+		 * through putField, which records the pair in both directions so the two lookups invert
+		 * each other.
 		 */
 		final HashMap<String,Integer> fieldMap = new HashMap<String,Integer>();
-		{
-            fieldMap.put("systemID", 1);
-            fieldMap.put("requests", 10);
+		final HashMap<Integer,String> nameMap = new HashMap<Integer,String>();
+		{
+            putField("systemID", 1);
+            putField("requests", 10);
         }
+
+		private void putField(String name, int number)
+		{
+			fieldMap.put(name, number);
+			nameMap.put(number, name);
+		}
 	}
 }
